The player tests only ever play a lesson exactly one minute long, so a clock that gets the seconds of the length wrong, or fails to carry seconds into minutes during playback, goes unnoticed. Cover a longer lesson with an uneven length, leaving the existing tests as they are.

The player helper registers its media with a fixed duration of 60000 ms, so every test that opens the player through it gets a one-minute lesson. Its comment says this length reads as "01:00". That is a weak sample for a clock: the seconds part is zero, so an end time that drops or miscounts the leftover seconds would still look right. Playback also cannot run well past the first minute, so the carry from seconds to minutes in the elapsed time has no room to show.

The length has to become something a test can choose. Registering other media in a test before calling player() does not help, because the helper registers its own 60000 ms entry for the same URL afterwards and would probably replace it. Making every caller pass a length would touch tests that do not care about it. So I keep player() with its one-minute default and let it delegate to a variant that takes the duration in milliseconds. The title, the URL and the zero preparation delay stay as they are, and the cast test still calls player() unchanged. The remark about "01:00" belongs with the default, since it only holds for 60000.

For the new case I take 125000 ms. That is two minutes and five seconds, so the end time should read "02:05"; the single-digit seconds also check the zero padding. Today the helper has no way to ask for that length, and a plain player() goes on giving 60000 ms.

The same test should pin down the running clock past a minute. Letting the main looper idle for 65600 ms should leave the start time at "01:05". I stop between whole seconds rather than on one, so the check does not hang on the exact moment the display refreshes. This assumes the start time follows the shadow player's position on Robolectric's clock, which is probably so but still has to be checked by running the test.

@@ -123,9 +123,13 @@
     }
 
     private ActivityController<VideosActivity> player() {
-        // A 60000 ms duration with no preparation delay; the player and the cast remote both show
-        // it as "01:00".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The player and the cast remote both show this length as "01:00".
+        return player(60000);
+    }
+
+    /** The player opened on a lesson of the given length, with no preparation delay. */
+    private ActivityController<VideosActivity> player(int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Intent intent = new Intent(context, VideosActivity.class)
                 .putExtra("title", "第1课 Excuse me!").putExtra("fullUrl", URL);
         ActivityController<VideosActivity> player = Robolectric.buildActivity(VideosActivity.class, intent).setup();
@@ -223,6 +227,16 @@
     }
 
     @Test
+    public void playerClockCarriesSecondsIntoMinutes() {
+        View root = player(125000).get().getWindow().getDecorView();
+        // 125 s is two minutes and five seconds.
+        assertEquals("02:05", text(root, R.id.tv_end_time));
+        // Stops between two whole seconds, so the reading does not hang on the exact refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65600));
+        assertEquals("01:05", text(root, R.id.tv_start_time));
+    }
+
+    @Test
     public void aCastReachesTheRendererAndTheRemotePausesIt() {
         VideosActivity player = player().get();
         // iv_tv starts TouPingActivity, which is then built from the intent it started.
